Scaling a drawable resource through the resource-id overload of ScaleBitmap wastes memory. The resource is always decoded at its full size, even when the wanted bitmap is far smaller. That full-size copy is never released after scaling, so every animation frame loaded this way holds a large native allocation until garbage collection gets to it. On devices with tight memory this can lead to out-of-memory failures while frames load.

The overload should use memory in proportion to the requested size and should not leave the intermediate bitmap behind. Callers must still get a bitmap of exactly the width and height they ask for.

The resource overload of ScaleBitmap calls BitmapFactory.decodeResource with only the resources and the id. That always produces a bitmap at the resource's own resolution. It then builds a scale matrix from the target and source sizes and calls Bitmap.createBitmap to get the resized copy. The decoded bitmap, img, is a local that never leaves the method. Nothing recycles it, so its pixel memory stays allocated until the collector gets round to it.

That is the weakness. Animation builds its frame map by calling this overload once per resource id, so a sequence of frames decodes a sequence of full-size images one after another. Each leaves an unreleased intermediate behind. For a 1024x1024 drawable scaled to 100x100, the present code allocates a 1024x1024 bitmap, which is 4 MB at four bytes per pixel, only to copy 100x100 pixels out of it and drop it. Several such frames in a row can easily exhaust the heap on a small device, even though the bitmaps actually kept are tiny.

There are two separate costs here, and I want to address both. The first is the peak. The full-size decode happens before any scaling, so even a prompt release would not stop the momentary spike. The second is the lingering copy after the method returns. The usual way to cut the peak is to read the image dimensions first with inJustDecodeBounds. Then I decode with an inSampleSize that lets the decoder skip pixels itself. The lingering copy is handled by recycling the intermediate once the final bitmap exists.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target on both axes. Keeping it no smaller than the target matters. The final step then only shrinks the image or keeps its size, which keeps the filtered result close to what the present code produces. Stopping as soon as either axis would drop below the target also covers the non-uniform scaling this class already does. The axes are scaled independently, so both have to stay large enough. I put this in a small private helper next to the shared matrix and name it in the file's capitalised method style.

Working through the 1024x1024 to 100x100 case: halving gives 512, then 256, then 128, all at least 100. The next halving gives 64, which is below 100, so the sample size is 8. The decoder produces a 128x128 bitmap, and the matrix scales it by 0.78125 on each axis to 100x100. That is roughly 64 KB of intermediate instead of 4 MB. A 200x100 source asked for at 100x100 gives a different picture. Halving the height to 50 already falls below 100, so the sample size stays 1. The decode and the scale factors of 0.5 and 1.0 are exactly what they are today.

Once the decode is sampled, the rest of the resource overload duplicates the Bitmap overload line for line: the width and height, the two scale factors, the matrix reset and postScale, and createBitmap with filtering. Rather than keep two copies, I let the resource overload hand its decoded bitmap to ScaleBitmap(Bitmap, int, int). The matrix still gets reset and the per-axis factors are still computed from the actual decoded size. So whatever the sampled decode produces, the result is exactly width by height. This matters because decodeResource probably applies density scaling on top of the sample size, so the decoded size need not be exactly the source size divided by the sample. Reading the real size from the bitmap makes that harmless. The comment on the shared matrix says both overloads use it, and that stays true in spirit, but I reword it to say the resource overload goes through the Bitmap one.

Recycling needs one guard. Bitmap.createBitmap returns the source itself when the source is immutable, the rectangle covers the whole bitmap and the matrix is the identity. A decoded resource is immutable. If the sampled decode lands exactly on the target size, the factors are 1.0, the reset matrix stays the identity, and the "resized" bitmap is img. Recycling it in that case would give the caller a dead bitmap. So I recycle only when the result is a different instance. It is also worth saying in the Bitmap overload's documentation that the source is left alone and may come back unchanged when no scaling is needed. That overload's callers own their input, so it must never recycle it.

The helper needs its own guard. With a target width or height of zero, the loop condition compares against zero, which any non-negative quotient satisfies. The sample size would keep doubling until the int multiplication overflows. So a non-positive target returns a sample size of 1. The decode then happens at full size as today, and the scale factor of zero fails inside createBitmap with the same IllegalArgumentException the present code raises. Likewise, if the resource cannot be decoded, the bounds pass probably reports a negative width. The loop stops at once, decodeResource returns null, and the Bitmap overload throws a NullPointerException on getWidth, as the present overload does on its own null img. I deliberately add no new handling for either case.

Nothing changes for callers in what they ask for or what they get back. The signature stays the same, the result is still exactly the requested size, and it is still produced by a filtered createBitmap. Animation's call keeps compiling and keeps receiving a bitmap it owns. The pixels can differ slightly when a sample size above 1 is used, because the decoder subsamples before the filtered scale, but a bitmap at least as large as the target keeps that difference small.

The Blur method and the Bitmap overload's logic are untouched. The only change to the Bitmap overload is to its documentation, to state the ownership rule that the resource overload now relies on.

A test should pin down several things. A large resource scaled to a small size should give a result of exactly the requested dimensions. When the sample size works out to more than 1, the intermediate should be recycled. When the decoded size already equals the target, the returned bitmap must not be recycled. The helper should return 8 for 1024 by 1024 against 100 by 100, 1 for 200 by 100 against 100 by 100, and 1 for a zero target instead of looping.

@@ -15,9 +15,35 @@
 
 public class BitmapTools {
 	/**
-	 * One matrix is shared by both ScaleBitmap overloads and is reset before each use.
+	 * One matrix serves both ScaleBitmap overloads (the resource overload scales through the
+	 * Bitmap one) and is reset before each use.
 	 */
 	private static Matrix _matrix = new Matrix();
+	
+	/**
+	 * Works out the largest power of two sample size that still decodes an image of the given
+	 * size to at least the requested width and height on both axes
+	 * @param srcWidth The width of the image as stored
+	 * @param srcHeight The height of the image as stored
+	 * @param width The width the image will be scaled to
+	 * @param height The height the image will be scaled to
+	 * @return The sample size to decode with, 1 when no reduction is possible
+	 */
+	private static int SampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		
+		// Without a positive target there is nothing to fit, and the loop below would keep
+		// doubling until the int overflows.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 	
 	/**
 	 * Blurs the given bitmap image
@@ -47,7 +73,8 @@
 	 * @param img Bitmap image to scale 
 	 * @param width The new width of the bitmap
 	 * @param height The new height of the bitmap
-	 * @return The scaled Bitmap
+	 * @return The scaled Bitmap. The source bitmap is left untouched, and when no scaling is
+	 * needed it may be returned itself.
 	 */
 	public static Bitmap ScaleBitmap(Bitmap img, int width, int height) {
 		//get the width and height of the source bitmap.
@@ -78,26 +105,28 @@
 	 * @param drawableID The drawable resource id for the bitmap image to scale 
 	 * @param width The new width of the bitmap
 	 * @param height The new height of the bitmap
-	 * @return The scaled Bitmap
+	 * @return The scaled Bitmap. The intermediate decoded bitmap is recycled before returning.
 	 */
 	public static Bitmap ScaleBitmap(int drawableID,int width, int height) {
-		// The resource is decoded at full size first, then scaled per axis exactly as in the
-		// Bitmap overload.
-		Bitmap img = BitmapFactory.decodeResource(Terminals.getInstance().getResources(), drawableID);
-		//get the width and height of the source bitmap.
-		int w = img.getWidth();
-		int h = img.getHeight();
+		// Read only the dimensions first, so the resource is not decoded at full size when a much
+		// smaller bitmap is wanted.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(Terminals.getInstance().getResources(), drawableID, options);
 		
-		float scaleWidth = (float) width / w;
-		float scaleHeight = (float) height / h;
+		// Decode at a reduced size that is still at least as large as the target on both axes.
+		options.inSampleSize = SampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap img = BitmapFactory.decodeResource(Terminals.getInstance().getResources(), drawableID, options);
 		
-		_matrix.reset();
+		// Scale per axis to the exact size from the actual decoded size, as the Bitmap overload does.
+		Bitmap resizedBitmap = ScaleBitmap(img, width, height);
 		
-		//resize the bitmap
-		_matrix.postScale(scaleWidth, scaleHeight);
-		
-		//recreate the new bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(img, 0, 0, w, h, _matrix, true);
+		// The decoded bitmap is only an intermediate and never reaches the caller, so free it now
+		// unless the scaling handed back the very same instance.
+		if (resizedBitmap != img) {
+			img.recycle();
+		}
 		
 		//return the bitmap
 		return resizedBitmap;
